The mapping from picker style to action is hard to trust. Style 8 is mapped twice, and the second mapping can never take effect. Styles 29 and 39 sit far from the styles that give the same class. Nothing stops someone from adding another branch for a number already handled, and the newer one would be silently ignored.

Rework the mapping so that each style appears exactly once, styles sharing a class stand together, and a repeated style number is rejected at build time. Every style, including unlisted ones, must keep giving the class it gives today.

The factory is one long if/else chain over an int, and each branch returns a new action object. The header comment states the rule outright: styles are tested in sequence and the first match wins. That rule is the source of the trouble. It makes position significant in a table where position should mean nothing, because every condition is a plain equality against a constant.

The chain already shows the consequence. Style 8 has a branch right after style 7, and a second one between 34 and 38. Both return an OrgTreeExpandResultAction, so nobody gets a wrong object today, but the second can never run. Had the later branch named another class, the code would compile, look right on a casual read and still hand out the earlier one. With numbers running out of order (37 comes between 13 and 14, for instance), that is an easy mistake to make.

The second awkwardness is scatter. Styles 4, 5 and 6 share a condition that gives SingleSelectResult, while 29 reaches the same class through a separate branch after 25. Likewise 39 has its own branch after 38, although it gives what 8 gives. The header comment lists these groups correctly, so a reader has to reconcile the comment with branches that are far apart.

I want the structure itself to enforce uniqueness, and a switch on the style does that: Java refuses to compile two identical case labels in one switch. The dead branch for 8 could not survive there, and neither could a future one. I could simply delete the dead branch and fold 29 and 39 into the earlier conditions, which is much smaller, but it leaves the first-match rule in place and the same slip can come back. A map from style to a creator object would need a creator for every entry, and a later put with the same key would silently replace the earlier one, so it loses the very check I am after.

For style 8, the present lines compare against 1, 2, 3, then 4, 5 and 6, then 7, and match at the first branch for 8. With the switch, 8 goes to its single label, shared with 39, and returns an OrgTreeExpandResultAction as before. For style 29, the chain fails every comparison through 25 and then returns a SingleSelectResult from its own branch; afterwards 29 is a label beside 4, 5 and 6 and returns a new instance of the same class. Style 30 matches nothing in either form and ends at the final return, which gives a BasePicker.

I am keeping that final return after the switch instead of turning it into a default label. The fallback comment beside it stays accurate, and the method still has one clear exit for unlisted values. Every case group ends in a return, so there is no accidental fall-through between classes; the only fall-through is between stacked labels that are meant to share a result. I align the labels with the switch keyword, which leaves the return statements at their present depth and keeps the rewrite focused on the conditions.

Reordering is safe because the conditions are disjoint apart from the repeated 8, and both of its branches agree. Moving 29 and 39 earlier therefore cannot steal a value from another style. No shared object or state is involved either: each call constructs exactly one action, as it does now. The signature stays the same, so SimpleDataPickerFragment, which passes its bizCode to create and stores the result as its controller, needs no adjustment.

The header comment does have to change. Its sentence about testing in sequence would be false once the chain is gone, and it would invite people to reason about order again. I replace it with the new rule: one case label per style, with no meaning in label order. The list of shared classes that follows remains correct, and the groups it names now correspond directly to stacked labels.

A test should pin the whole mapping as a table: each listed style against the exact class of the returned object, not merely an instance check, since some actions may well extend BasePicker or one another. The valuable rows are 8 and 39, then 29 alongside 4, 5 and 6, and the fallback values 0, 26, 27, 30 and 35, plus a negative number. Running that table against the chain first and the switch afterwards would show that nothing moved. Whether all the actions can be constructed in a plain unit test still has to be checked, as some constructors may depend on the platform. Uniqueness needs no test, because the compiler takes care of it.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric picker style to the action object that drives the picker page. Styles are tested
- * in sequence and the first match wins. Several styles share one class: 4, 5, 6 and 29 give
+ * Maps a numeric picker style to the action object that drives the picker page. Each style has one
+ * case label, and label order has no meaning. Several styles share one class: 4, 5, 6 and 29 give
  * SingleSelectResult; 8 and 39 give OrgTreeExpandResultAction; 11 and 28 give FilterPicker; 12 and
  * 31 give NewChatPicker; 14 and 32 give MemberPickerActivity; 33 and 36 give FilterPickerLauncher.
  */
@@ -11,74 +11,70 @@
 public class PickerActionFactory {
 
     public static PickerPageView create(int style) {
-        if(style == 1) {
+        switch (style) {
+        case 1:
             return new MenuCodesPicker();
-        } else if(style == 2) {
+        case 2:
             return new EmployeeResultAction();
-        } else if(style == 3){
+        case 3:
             return new CancelResultAction();
-        } else if(style == 4 || style == 5
-                || style == 6) {
+        case 4:
+        case 5:
+        case 6:
+        case 29:
             return new SingleSelectResult();
-        } else if(style == 7) {
+        case 7:
             return new DuangSendAction();
-        } else if(style == 8) {
+        case 8:
+        case 39:
             return new OrgTreeExpandResultAction();
-        } else if(style == 9) {
+        case 9:
             return new SelectedItemsPicker();
-        }else if(style == 10) {
+        case 10:
             return new MultiSelectPicker();
-        } else if(style == 11 || style == 28){
+        case 11:
+        case 28:
             return new FilterPicker();
-        }
-        else if(style == 12 || style == 31){
+        case 12:
+        case 31:
             return new NewChatPicker();
-        }
-        else if(style == 13){
+        case 13:
             return new Style13Picker();
-        }
-        else if(style == 37){
+        case 37:
             return new CreateGroupAction();
-        }
-        else if(style == 14
-                ||style == 32){
+        case 14:
+        case 32:
             return new MemberPickerActivity();
-        }
-        else if(style == 15) {
+        case 15:
             return new GroupMemberPicker();
-        } else if(style == 16) {
+        case 16:
             return new MemberSelectAction();
-        }else if(style == 17){
+        case 17:
             return new AddGroupMemberAction();
-        } else if(style == 18) {
+        case 18:
             return new ApproverPicker();
-        } else if(style == 19) {
+        case 19:
             return new EmployeeDeviceInfoAction();
-        } else if (style == 20) {
+        case 20:
             return new ShareGroupPicker();
-        } else if (style == 21) {
+        case 21:
             return new SingleMemberResultAction();
-        } else if (style == 22) {
+        case 22:
             return new ProjectMemberPicker();
-        } else if (style == 23) {
+        case 23:
             return new MembersResultAction();
-        } else if (style == 24) {
+        case 24:
             return new DeleteSelfAction();
-        } else if (style == 25) {
+        case 25:
             return new DeptMembersResultAction();
-        }else if (style == 29) {
-            return new SingleSelectResult();
-        } else if (style == 33 || style == 36) {
+        case 33:
+        case 36:
             return new FilterPickerLauncher();
-        } else if (style == 34) {
+        case 34:
             return new FollowerPicker();
-        } else if (style == 8) {
-            return new OrgTreeExpandResultAction();
-        } else if (style == 38) {
+        case 38:
             return new OrgTreeResultAction();
-        } else if (style == 39) {
-            return new OrgTreeExpandResultAction();
-        } else if (style == 40) {
+        case 40:
             return new MultiChoicePicker();
         }
         // Fallback for any unlisted value, such as 0, 26, 27, 30 or 35: a plain BasePicker with
